The register round-trip tests in the remote-access client test are hard to read. Every read spells out a full `new NabtoRequestNode(0, n)` for each register. Every read then goes through the same unwrap-and-reduce chain. Every sign-in repeats the same password literal, so the register numbers and expected values are buried in boilerplate. A reader should be able to see at a glance which registers are read, in which order, and under which device and login each session starts. Every assertion and expected value must stay exactly as it is today.

The first test signs in, reads registers 14, 2, 999 and 0 through `readValues`, and reads 0 and 15 through `readDataPointValues`. It then writes two registers and reads them back in swapped order. Each read in the first test is written as `values(manager.readValues(new NabtoRequestNode(0, a), new NabtoRequestNode(0, b), ...).blockingFirst())` or the same through `readDataPointValues`, and the first two wrap over two lines. The second test signs in twice more with `manager.start(new BigBoxUser(..., "secret1")).blockingFirst()` and reads register 0 once more. The part that differs between cases is small: a list of register numbers, or a device id and a login. The rest is repeated wrapping that makes the assertions hard to scan.

The repetition comes from a few fixed shapes. Every read node here carries the leading 0, and only the register varies. Every read result in the first test is taken with `blockingFirst` and passed through `values`. Every sign-in uses the password "secret1", and only the device id and login change. These are the only variations, so the helpers can be narrow.

I plan four small private pieces next to `values`:
- `nodes(int...)` builds the request nodes with the leading 0 and the given registers, in the given order.
- `read(int...)` runs `readValues` on those nodes, blocks for the first emission and reduces it with `values`.
- `readDataPoints(int...)` does the same through `readDataPointValues`.
- `signIn(deviceId, login)` calls `start` with a user built from a shared `PASSWORD` constant and blocks for the result.

The password constant sits by the `manager` field. The comment there records that the password is the same in every sign-in.

`read` and `readDataPoints` stay separate rather than becoming one helper with a flag. The test's whole point is that the two read kinds address different spaces, and the method name at the call site is what shows which space a line reads. For the write I keep the explicit three-argument nodes. A helper taking alternating register and value ints would hide which number is the register and which is the value. The write line is short already and only appears once.

`nodes` uses a plain loop into an array rather than a stream. `readValues` and `readDataPointValues` are called here with one, two and four nodes, so they probably take varargs of `NabtoRequestNode`, and an array passes straight through. A loop also keeps the order obviously identical to the argument order. That matters because the first test checks reply order against request order. In the error case of the second test, `manager.readValues(nodes(0))` replaces the single inline node. The `ignoreElements().blockingGet().getMessage()` chain stays, because that case asserts on the error rather than on values.

Example, first read. Today `readValues` receives nodes (0, 14), (0, 2), (0, 999), (0, 0) and the list is compared against 2, 55, 0, 2. Afterwards `read(14, 2, 999, 0)` builds the same four nodes in the same order, makes the same call and compares against the same list. The data-point case is `readDataPoints(0, 15)`, which builds (0, 0) and (0, 15) and still expects 520 then 10. The read-back after the write is `read(2, 5)` and still expects 80 then 3.

Example, sign-in. `signIn("vent-0001", "eve@example.com")` constructs `BigBoxUser("vent-0001", "eve@example.com", "secret1")` exactly as the inline code does. It returns the `blockingFirst` boolean, which `assertTrue` checks as before. The later `ping` checks, `finish` and the "Access denied" message comparison are untouched. So is the restart with "vent-0009".

Edge cases are few. An empty `nodes()` call would produce an empty array, but no test calls it that way, and no test needs to. The helpers other than `nodes` read the `manager` field, so they must be instance methods, not static ones like `values`. Nothing outside the test class calls them, so they stay private. Every existing comment still describes the line below it. The class comment about `values` reducing replies in order stays true, because `read` and `readDataPoints` go through `values`. No assertion is dropped or loosened. The order checks in particular remain literal list comparisons, and their expected lists are the same. After this, adding a new register round-trip case costs one short line, which makes further order or space checks cheap to write.

@@ -33,6 +33,8 @@
 public class NabtoManagerImplTest {
     private Process cloud;
     private final NabtoManagerImpl manager = new NabtoManagerImpl(RuntimeEnvironment.getApplication());
+    /** Every sign-in in these tests uses the same password; only the device id and login vary. */
+    private static final String PASSWORD = "secret1";
 
     @Before
     public void startCloud() throws Exception {
@@ -49,36 +51,55 @@
         return Stream.of(models).map(NabtoResponseModel::getValue).toList();
     }
 
+    private static NabtoRequestNode[] nodes(int... registers) {
+        // One read node per register, in the order given.
+        NabtoRequestNode[] nodes = new NabtoRequestNode[registers.length];
+        for (int i = 0; i < registers.length; i++) {
+            nodes[i] = new NabtoRequestNode(0, registers[i]);
+        }
+        return nodes;
+    }
+
+    private List<Integer> read(int... registers) {
+        return values(manager.readValues(nodes(registers)).blockingFirst());
+    }
+
+    private List<Integer> readDataPoints(int... registers) {
+        return values(manager.readDataPointValues(nodes(registers)).blockingFirst());
+    }
+
+    private boolean signIn(String deviceId, String login) {
+        return manager.start(new BigBoxUser(deviceId, login, PASSWORD)).blockingFirst();
+    }
+
     @Test
     public void readsAreMatchedToTheirNodesInRequestOrderAndEachSpaceHasItsOwn() {
-        assertTrue(manager.start(new BigBoxUser("vent-0001", "anna@example.com", "secret1")).blockingFirst());
+        assertTrue(signIn("vent-0001", "anna@example.com"));
         // Replies come back in request order, not register order. Register 0 gives 2 here, while
         // register 999 gives 0.
-        assertEquals(Arrays.asList(2, 55, 0, 2), values(manager.readValues(new NabtoRequestNode(0, 14),
-                new NabtoRequestNode(0, 2), new NabtoRequestNode(0, 999), new NabtoRequestNode(0, 0)).blockingFirst()));
+        assertEquals(Arrays.asList(2, 55, 0, 2), read(14, 2, 999, 0));
         // Register 0 read through readDataPointValues gives 520, not the 2 above, so each read
         // kind addresses its own space.
-        assertEquals(Arrays.asList(520, 10), values(manager.readDataPointValues(new NabtoRequestNode(0, 0),
-                new NabtoRequestNode(0, 15)).blockingFirst()));
+        assertEquals(Arrays.asList(520, 10), readDataPoints(0, 15));
         // A third argument is the value to write.
         assertTrue(manager.writeValues(new NabtoRequestNode(0, 5, 3), new NabtoRequestNode(0, 2, 80)).blockingFirst());
         // Reading back in swapped order gives 80 then 3, which shows the writes landed on
         // registers 2 and 5.
-        assertEquals(Arrays.asList(80, 3), values(manager.readValues(new NabtoRequestNode(0, 2), new NabtoRequestNode(0, 5)).blockingFirst()));
+        assertEquals(Arrays.asList(80, 3), read(2, 5));
     }
 
     @Test
     public void aUserOrDeviceTheAccountServerDoesNotKnowIsRefused() {
         // start still succeeds for a login the account server does not know. The refusal shows
         // only later, in ping and in reads.
-        assertTrue(manager.start(new BigBoxUser("vent-0001", "eve@example.com", "secret1")).blockingFirst());
+        assertTrue(signIn("vent-0001", "eve@example.com"));
         assertFalse(manager.ping().blockingFirst());
         assertEquals("{\"error\": {\"detail\": \"Access denied\"}}",
-                manager.readValues(new NabtoRequestNode(0, 0)).ignoreElements().blockingGet().getMessage());
+                manager.readValues(nodes(0)).ignoreElements().blockingGet().getMessage());
         // Ends the first session before starting another one with a device id the server does not
         // know.
         manager.finish();
-        assertTrue(manager.start(new BigBoxUser("vent-0009", "anna@example.com", "secret1")).blockingFirst());
+        assertTrue(signIn("vent-0009", "anna@example.com"));
         assertFalse(manager.ping().blockingFirst());
     }
 }
